RecommendModel keeps the rooms it has loaded, but not which channel or page they came from, or how many rooms the server says exist. A screen that wants more rooms has to track all that itself, and nothing stops it asking for the same page twice or asking past the end. Let the model say whether more rooms remain for the kept list and fetch the following page on request, one at a time. If the list is replaced meanwhile, the late page must not end up in the new one. Existing loads should behave as they do now.

The model already holds the one thing that paging depends on, the rooms list that grows across replies. When refresh is false the list is cleared before the new rooms go in; when it is true the new rooms are added after the old ones. Everything else needed to continue the list passes through and is forgotten. loadRooms receives channelId and pageIndex, and the reply carries result.roomTotal, but the only field is rooms. Whoever wants the next page has to remember the channel, the last index and the total somewhere else.

That split is awkward because the model is the place that decides whether a page is really kept. A caller that counts pages by the requests it sends can drift as soon as one fails, and two quick requests for the same index both end in rooms.addAll(listRooms), so the same rooms sit in the list twice. RecommendChannelFragment is built on this model, so it is the natural user of a method that continues the list, but I don't assume how it counts pages today.

I want two public methods. hasMoreRooms compares the size of the kept list with the last reported total, and loadNextRooms asks for the page after the last one kept and returns whether it sent anything. The boolean matters to a screen: when it is false the call has sent nothing and brings no reply of its own, so no loading indicator should be started for it. Both are additions, and loadRooms keeps its signature, so code that calls it with its own page index still compiles and gets the same rooms.

The position is best recorded where the rooms are added, not where the request is sent. At that point the page is in the list, so listChannelId, lastPageIndex and roomTotal describe what is actually held. A non-zero returnCode is sent to checkEmptyAdapter near the top of handleRoomResult, well before the recording, so a failed page should leave the position alone and the next call asks for the same index again. To record the index there, handleRoomResult needs pageIndex as a parameter, and loadRooms has to pass it on.

Take channel 7 loaded with refresh false and page index 0, where the reply brings 40 rooms and a total of 95. Under the present lines the list holds 40 rooms and neither the index nor the total is stored in a field of the model. Under the new lines it also remembers channel 7, index 0 and total 95, so hasMoreRooms is true and loadNextRooms requests index 1. If that brings 40 rooms and index 2 brings 15, with the total unchanged, the list reaches 95, hasMoreRooms turns false and a further call sends nothing.

The total can't be trusted alone. Suppose the server reports 95 but only ever delivers 93 rooms; a plain comparison would say there is more for ever, and every scroll to the bottom would send another request. The existing null check on listRooms shows that a reply may bring no rooms at all, so when a page is null or empty I set roomTotal to the current size of the list. The 93 rooms then count as complete. A later page with rooms in it, or a replaced list, sets the reported total again.

The harder case is a list replaced while the next page is on its way. A flag alone prevents two next pages at once, but says nothing about which list a reply belongs to. Say index 1 of channel 7 is pending and a fresh list for channel 9 arrives first. If the old reply were then handed over with refresh true, its rooms would be appended to channel 9's list, and the enterFrom stamping would mark the whole list as channel 7. So I count replacements in listVersion, capture the value when the next page is requested, and ignore the reply if the count has moved.

I considered having loadNextRooms simply call loadRooms with refresh set to true, which is shorter. But the version check and the release of the flag belong only to next-page requests, and putting them in loadRooms would change what happens to pages a caller asks for directly. So loadNextRooms builds its own RoomListRequest in the same form. The two must agree on page size or index 1 would not follow index 0, so the literal 40 becomes ROOM_PAGE_SIZE, used by both.

The flag has to be cleared in two places. A reply that still matches the version clears it before the result is handled, so the view can ask for another page from inside its own callback. Replacing the list clears it as well, since the pending request no longer matters and the new list must be able to continue at once. A stale reply returns without touching the flag, because by then it may belong to a newer request. This relies on replies arriving on one thread, which is probably so since they call the view directly, but it should be checked.

A test should pin down that nothing is requested before a list is loaded, that a second call during a pending page returns false, and that the index advances only after a page is kept. It should cover an empty page ending the list below the reported total, and a late page being ignored after a replacement while the new list can still continue. One more thing to check is that the view does not add or remove entries in the list it is given, because hasMoreRooms counts that same list.

@@ -3,7 +3,8 @@
  * loadRooms unpacks the parser's title, code, rooms, total and video state into handleRoomResult,
  * which keeps the rooms field across responses: refresh false replaces its contents and refresh
  * true appends. loadFeaturedRooms asks for a single 8-room page and passes it straight to the view
- * without touching the kept list.
+ * without touching the kept list. hasMoreRooms tells whether the kept list is still short of the
+ * reported total, and loadNextRooms appends the page after the last one kept, one at a time.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -20,7 +21,16 @@
 import java.util.ArrayList;
 
 public class RecommendModel extends RecommendInterface$IModel<RecommendChannelFragment> {
+    private static final int ROOM_PAGE_SIZE = 40;
+
     private ArrayList<RoomNode> rooms;
+    // Where the kept list stands: its channel, the last page put into it and the reported total.
+    private int listChannelId;
+    private int lastPageIndex;
+    private int roomTotal;
+    // Goes up each time the kept list is replaced, so a late next page can be told apart.
+    private int listVersion;
+    private boolean nextPageLoading;
 
     public void loadBanners(int channelId) {
         RequestDispatcher.getInstance().submit(new BannerRequest(result -> {
@@ -41,13 +51,14 @@
         RequestDispatcher.getInstance().submit(new RoomListRequest(
                 getContext(), result -> handleRoomResult(result.titleName,
                 result.getCode(), result.rooms, result.roomTotal, refresh, channelId,
-                result.videoShowState),
-                channelId, 0, pageIndex, 40));
+                pageIndex, result.videoShowState),
+                channelId, 0, pageIndex, ROOM_PAGE_SIZE));
     }
 
     private void handleRoomResult(String channelName, long returnCode,
                                   ArrayList<RoomNode> listRooms, int roomCount,
-                                  boolean refresh, int channelId, int videoShowState) {
+                                  boolean refresh, int channelId, int pageIndex,
+                                  int videoShowState) {
         getView().markRefreshTime();
         if (returnCode != 0) {
             getView().checkEmptyAdapter(refresh);
@@ -63,10 +74,18 @@
             }
             if (!refresh) {
                 rooms.clear();
+                // A next page still on its way belongs to the list just dropped.
+                listVersion++;
+                nextPageLoading = false;
             }
             if (listRooms != null) {
                 rooms.addAll(listRooms);
             }
+            listChannelId = channelId;
+            lastPageIndex = pageIndex;
+            // An empty page ends the list even if the reported total was never reached.
+            boolean emptyPage = listRooms == null || listRooms.isEmpty();
+            roomTotal = emptyPage ? rooms.size() : roomCount;
             // Every kept room, old and new, is stamped with the enter-from value built from the
             // channel id.
             String enterFrom = AppUtil.getChannelAction(channelId + "", null);
@@ -83,6 +102,38 @@
         }
     }
 
+    /**
+     * Tells whether the kept list is shorter than the total last reported for it. False until a
+     * list has been loaded, and after a page that brought no rooms.
+     */
+    public boolean hasMoreRooms() {
+        return rooms != null && rooms.size() < roomTotal;
+    }
+
+    /**
+     * Asks for the page after the last one kept, for the channel of the kept list. Returns false
+     * and sends nothing when no more rooms remain or the previous next page is still pending.
+     */
+    public boolean loadNextRooms() {
+        if (nextPageLoading || !hasMoreRooms()) {
+            return false;
+        }
+        nextPageLoading = true;
+        int channelId = listChannelId;
+        int pageIndex = lastPageIndex + 1;
+        int version = listVersion;
+        RequestDispatcher.getInstance().submit(new RoomListRequest(getContext(), result -> {
+            // The list was replaced while this page was loading, so the page has no place in it.
+            if (version != listVersion) {
+                return;
+            }
+            nextPageLoading = false;
+            handleRoomResult(result.titleName, result.getCode(), result.rooms, result.roomTotal,
+                    true, channelId, pageIndex, result.videoShowState);
+        }, channelId, 0, pageIndex, ROOM_PAGE_SIZE));
+        return true;
+    }
+
     public void loadFeaturedRooms(int channelId) {
         RequestDispatcher.getInstance().submit(new RoomListRequest(getContext(), result -> {
             if (result.isSuccess()) {
